Saving the room list overwrites roomdata.xml in place. The file is opened for writing, which empties it before any XML is produced. If the XML write reports failure or throws, the user sees the storage toast, but roomdata.xml is already empty or half-written, and the last good copy is gone.

A failed save should leave the previous roomdata.xml exactly as it was. The file should only change once the whole new list has been written. Successful saves should still produce the same file and the same upload as today.

Today saveRoomData builds the path from AppStorage.getFilesDir() plus "roomdata.xml" and creates the file if it is missing. It then merges the session room into the stored list and opens a FileOutputStream directly on that file. Opening a FileOutputStream without append mode truncates the target at once. Only after that does RoomData.writeXml start producing content.

So the old content is destroyed before we know whether the new content can be written. If writeXml returns false, for example because storage is full or the serializer gives up, the method still returns false and uploadRoomData shows the toast. If writeXml or close throws an IOException, the outer catch shows the same toast. In both cases roomdata.xml is left empty or truncated at whatever point the write stopped.

The file lives in the app's files directory, so it persists between runs. It is probably the last known good room list on the device. Losing it to a failed write is a real defect of this class's one job.

The fix is the usual write-then-replace pattern, kept inside this file. saveRoomData writes the list to a sibling file, roomdata.xml.tmp, in the same directory. Only when writeXml returns true and the stream has closed cleanly is that file renamed onto roomdata.xml. A rename within one directory on the platform's file systems normally replaces the target in a single step. Readers therefore see either the old complete file or the new complete one, never a partial one.

I considered building the XML into a ByteArrayOutputStream first and writing the bytes to disk afterwards. uploadRoomData reads the file back into memory anyway, so this looks tempting. But the final write to roomdata.xml could still fail halfway and leave the same truncated file. It also spreads the change into the upload path, whose read-back behaviour I do not want to touch. The temporary file keeps the whole fix inside saveRoomData, and uploadRoomData can keep reading roomdata.xml by its path.

On the failure side, the temporary file must not linger and must never replace the real one. I initialise saved to false. The inner try/finally still guarantees the stream is closed even when writeXml throws. The writeXml result goes into a local `written`, and saved only becomes true when `written` is true and the replace succeeds. An outer finally deletes the temporary file whenever saved is still false. That covers writeXml returning false, writeXml throwing, close throwing, and a failed rename. Because `written` is definitely assigned after the inner try/finally, the compiler accepts it without a default.

A save interrupted by the process dying can still leave a stale roomdata.xml.tmp behind. The existing create block now targets the temporary file. It first deletes a leftover one, logging if that fails, and then creates it if missing. As before, a failed create is only logged, because the FileOutputStream creates the file or throws anyway.

I keep the log text "create roomdata.xml error". It is internal and still describes what is being attempted.

The rename goes into a small private helper, replaceRoomDataFile. It tries tmp.renameTo(target) first. Some file systems refuse to rename onto an existing file, so on failure it deletes the target and tries once more. This fallback is the only moment the old file can be lost. It runs only after the new content is fully on disk, and the comment says so. If both attempts fail, the helper logs "replace roomdata.xml error" and returns false. The temporary file is then deleted, and uploadRoomData shows its existing toast.

For a caller, one thing changes. A failure to move the new file into place now also counts as a failed save, so the user sees the toast and nothing is uploaded. Before, there was no such step and so no such failure. The success path gives the same result: roomdata.xml holds exactly what writeXml produced, and uploadRoomData reads and posts it as before.

Here is an example. Suppose roomdata.xml currently holds rooms A and C from an earlier save, the stored list is A and C, and the session room is B. On success, both versions end with roomdata.xml holding A, C, B, and those bytes are uploaded. Now suppose writeXml returns false after writing only the XML header. Under the present lines, roomdata.xml now contains just that header, the toast appears, and A and C are gone from disk. Under the new lines, roomdata.xml still holds A and C, the temporary file is deleted, and the same toast appears. If writeXml throws instead, the present code leaves a truncated roomdata.xml. The new code leaves the old file untouched, deletes the temporary one and lets the IOException reach the existing catch.

Besides the code, the class header comment and the comment on the write block must describe the temporary file and the replace step. uploadRoomData still recomputes roomDataPath before reading. A short comment there notes that this point is only reached after a successful save, so the file it reads is the freshly written list. No new imports are needed, since File and FileOutputStream are already imported.

A test should pin down three things. First, a writeXml that returns false leaves a pre-existing roomdata.xml byte-for-byte unchanged and leaves no roomdata.xml.tmp behind. Second, a writeXml that throws has the same effect and the IOException still propagates. Third, a successful save produces a roomdata.xml equal to what writeXml wrote, with the temporary file gone. A leftover roomdata.xml.tmp from an earlier run should not change the outcome of the next save.

@@ -1,10 +1,11 @@
 /*
  * Saves the session's current room into the stored room list and uploads that list as XML.
  * uploadRoomData first calls saveRoomData, which loads the rooms from GuideDataAccess and replaces
- * any with the same room id, ignoring case, by the session room. It then writes them all to
- * roomdata.xml in the app files directory. The file is read back into memory and posted as
- * text/xml through RequestManager, and RoomUploadCallback receives the reply. Write and read
- * failures show the same storage toast and are logged.
+ * any with the same room id, ignoring case, by the session room. It then writes them all to a
+ * temporary file next to roomdata.xml in the app files directory and only on success moves it
+ * over roomdata.xml, so a failed save leaves the previous roomdata.xml as it was. The file is read
+ * back into memory and posted as text/xml through RequestManager, and RoomUploadCallback receives
+ * the reply. Write, replace and read failures show the same storage toast and are logged.
  */
 package com.talritor.tvguide;
 
@@ -43,15 +44,21 @@
     }
 
     private boolean saveRoomData() throws IOException {
-        boolean saved;
+        boolean saved = false;
         // The file name is appended directly to getFilesDir's string, with no separator added.
         this.roomDataPath = AppStorage.getFilesDir() + "roomdata.xml";
         File f = new File(this.roomDataPath);
+        // The list is written to this file first; roomdata.xml is only replaced once the whole
+        // list has been written, so opening the output stream never truncates roomdata.xml.
+        File tmp = new File(this.roomDataPath + ".tmp");
         try {
-            // A failed create is only logged; the FileOutputStream below then creates the file or
-            // throws.
-            if (!f.exists()) {
-                f.createNewFile();
+            // A leftover from an earlier save that did not finish is discarded. A failed create is
+            // only logged; the FileOutputStream below then creates the file or throws.
+            if (tmp.exists() && !tmp.delete()) {
+                this.logger.logError("delete roomdata.xml.tmp error");
+            }
+            if (!tmp.exists()) {
+                tmp.createNewFile();
             }
         } catch (IOException e) {
             this.logger.logError("create roomdata.xml error");
@@ -66,15 +73,39 @@
             }
         }
         roomDataList.add(this.roomData);
-        FileOutputStream out = new FileOutputStream(f);
-        // The stream is closed even when writeXml throws; its boolean result decides in
-        // uploadRoomData whether to upload or show the toast.
+        FileOutputStream out = new FileOutputStream(tmp);
         try {
-            saved = RoomData.writeXml(roomDataList, out);
+            // The stream is closed even when writeXml throws. Only a complete write is moved over
+            // roomdata.xml; the boolean result decides in uploadRoomData whether to upload or show
+            // the toast.
+            boolean written;
+            try {
+                written = RoomData.writeXml(roomDataList, out);
+            } finally {
+                out.close();
+            }
+            saved = written && replaceRoomDataFile(tmp, f);
         } finally {
-            out.close();
+            // After a failed or interrupted write the partial file is dropped and roomdata.xml
+            // keeps its previous content.
+            if (!saved) {
+                tmp.delete();
+            }
         }
         return saved;
+    }
+
+    private boolean replaceRoomDataFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // and the rename is tried once more. Only in this last step can the old file be lost.
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        this.logger.logError("replace roomdata.xml error");
+        return false;
     }
 
     public final void uploadRoomData() {
@@ -83,6 +114,8 @@
                 Toast.makeText(this.context, "手机存储设备无法写入，建议重启手机进行尝试！", Toast.LENGTH_SHORT).show();
             } else {
                 try {
+                    // Only reached after a successful save, so roomdata.xml now holds the list
+                    // just written rather than a partial one.
                     this.roomDataPath = AppStorage.getFilesDir() + "roomdata.xml";
                     Context context = this.context;
                     String url = UploadConfigUrl.getUploadConfigPath();
